When a local project's name is too long, the migration quietly creates or reuses a ReportService project under a shortened name. The final migration result gives no hint of this, so users cannot find their projects afterwards. The result should say which projects were renamed, and to what.

In prepareRecursively every selected project name is passed through Util.name256. That value is used both to look up an existing child of the target project and as the name for a newly created project. The shortening is consistent, so a rerun finds the same project again. The user never learns that it happened. The MultiStatus from uploadAllReports holds only the skip notices for already migrated reports plus one status per collected report. A project whose long local name was cut probably to 256 characters therefore appears in the ReportService under a name the user did not choose, and nothing explains why.

The results list already exists to carry notices gathered during preparation, and constructResult folds all of them into the final status. So I add one INFO status per project whose stored name differs from its local name, in the same place where the project is matched or created. I compute Util.name256(name) once into targetName and reuse it for the lookup and for createTO.setName, so the comparison uses exactly the value the server sees. I emit the notice after the matched-or-created branch, not only on creation. A report migrated into an existing shortened project is just as hard to find, and on a second run the first creation is long past. Emitting it for every renamed project, instead of only on creation, also keeps the behaviour independent of server state.

Adding INFO children does not change the overall severity. constructResult starts at INFO and only raises it for higher severities, so a run whose uploads all succeed still reports "Migration of reports finished without errors." Only the number of children grows, and only when a name is actually shortened. Short names produce targetName equal to name and give no extra status, so existing tests with ordinary names see the same result. A test should select a project with a name longer than the limit and check for one INFO child that names both forms. A second test should check that a short name adds nothing. The Javadoc on results has to mention these notices.

For example, a selected project "Demo" with one new report gives one upload status, as before. A project with a 300-character name today yields only the upload status. With the change it yields one INFO status, "Project <full name> is stored in the ReportService as <shortened name> because its name is too long.", followed by the upload status.

@@ -47,8 +47,9 @@
 	private final int reportCount;
 	private final SubMonitor mon;
 	/**
-	 * Holds the info statuses for reports skipped during preparation, followed by one status per
-	 * collected report from uploadAllReports.
+	 * Holds the info statuses gathered during preparation, for reports skipped and for projects
+	 * whose names had to be shortened, followed by one status per collected report from
+	 * uploadAllReports.
 	 */
 	private final List<IStatus> results;
 	/**
@@ -93,17 +94,18 @@
 			if (selectedItem instanceof SelectedItemProject) {
 				// prepare Projects
 				String name = selectedItem.getName();
+				String targetName = Util.name256(name);
 
 				// Matching uses the same name256 form that creation uses, so a long name is
 				// compared in its shortened form and a project created that way earlier is found
 				// again rather than created twice.
-				ProjectTO existingProject = findExistingProjectNamed(Util.name256(name), destinationChildren);
+				ProjectTO existingProject = findExistingProjectNamed(targetName, destinationChildren);
 				ProjectsApi projectsApi = ExamReportServiceRepo.getInstance().get().reportService().projectsApi();
 
 				if (existingProject == null) {
 					// does not exist - create project
 					CreateProjectTO createTO = new CreateProjectTO();
-					createTO.setName(Util.name256(name));
+					createTO.setName(targetName);
 					Project project = ((SelectedItemProject) selectedItem).getObject();
 					createTO.setDescription(project.getDescription());
 					// The new project is created under the current target project with the local
@@ -111,6 +113,13 @@
 					// children.
 					existingProject = projectsApi.create(authorizingUser,
 							targetProject.getId(), createTO);
+				}
+				// Whether matched or created, tell the user when the stored name differs from the
+				// local one, so the project can be found again in the ReportService.
+				if (!targetName.equals(name)) {
+					String message = "Project " + name + " is stored in the ReportService as " + targetName
+							+ " because its name is too long.";
+					results.add(new Status(IStatus.INFO, ReportServicePlugin.PLUGIN_ID, message));
 				}
 				// now go down the list of sub-items and create those
 				ReportElementTO[] existingChildren = projectsApi.getChildren(authorizingUser,
